The order tabs can end up in the wrong view state. If I delete the only order in a tab, the row disappears but the tab stays in its content state with a blank list instead of showing the empty-order picture. Also, when the server reports no orders or the request fails, the tab never signals that loading has ended. Only a successful page does that. A failed or empty follow-up page may therefore leave loading running. Every presenter callback that finishes a request should end loading, and the tab should show the empty view whenever no orders are left.

Today the fragment decides between content and empty in several places, and each does it differently. refreshOrderData calls notifyLoadingFinished first and then checks items.size(). If the list has rows it calls showDataOrderView, otherwise showEmptyOrderView. notFoundOrderData and notifyLoadingDataFailed only call showEmptyOrderView, which calls setMultEmpty when items is empty. Neither of them calls notifyLoadingFinished. recvRxEvents removes the matching row and calls adapter.notifyDataSetChanged, but it never looks at the state at all.

Two problems follow. The first is in recvRxEvents. When the removed row was the last one, items becomes empty while the multi-state view stays on content, so the user sees a blank list instead of the empty-order image. The second is in the failure and not-found paths. Only refreshOrderData and loadComplete end loading. A request that fails or returns nothing never does. On the first load the empty view probably hides the loading view. When a later page fails while rows are on screen, nothing happens at all, and the base class probably keeps treating a load as in progress.

I want one rule in one place. Pick the state from the whole list: content while any row is left, empty otherwise. A second small helper ends loading and then applies that rule. refreshOrderData, notFoundOrderData and notifyLoadingDataFailed all call the second helper. recvRxEvents calls only the first, because a delete driven by the bus does not finish any paged request. Ending loading there could upset a page load that happens to be in flight. This replaces showEmptyOrderView and showDataOrderView. Both are private and used only inside these callbacks, so nothing outside depends on them.

I considered patching each site separately. That would mean adding notifyLoadingFinished to two callbacks and another size check after the delete. It would leave four copies of the same decision, and they already disagree today. I also thought about showing the error view on failure, since errorMultView is configured. That would change what users see on a failed first load, and nothing in this fragment switches to it now, so I leave the failure path showing the empty view as it does today.

Take a tab holding one order whose id is "42". The bus delivers a RxbusDeleteOrder for "42", position becomes 0, and the row is removed. Today items.size() is 0 and the tab stays on content with nothing in it. With the change the state helper sees 0 and calls setMultEmpty. Now take ten rows on screen while page 2 fails. Today notifyLoadingDataFailed reaches showEmptyOrderView, the size is 10, and nothing is called, loading included. With the change notifyLoadingFinished runs and setMultContent keeps the rows visible.

Existing behaviour stays the same otherwise. A successful page with rows still ends loading and shows content. An empty later page still shows the earlier rows, because the choice looks at the whole list. A failure or not-found on an empty tab still ends on setMultEmpty, now with loading finished first. In the not-found and failed cases with rows present, the new call is setMultContent, which is probably the state already showing. An event whose id matches no row still leaves position at -1, and nothing is touched. loadComplete is left as it is. It already ends loading and marks load-more as finished.

notifyLoadingFinished is already called both from refreshOrderData and from loadComplete. Calling it from the new paths after a request that may not have started loading is therefore probably harmless, but that is worth checking in the base class. Since every tab receives the delete event, a tab that also held the deleted order falls back to empty on its own. A tab without it ignores the event.

The comments need updating. The header should say that callbacks which end a request also end loading, and that a delete can switch the tab to empty. The comment on the failure callback should mention ending loading. The comment in refreshOrderData about ending loading moves to the helper. A test should pin down three things: deleting the only row switches the tab to empty, a failed or not-found page ends loading with rows on screen and keeps content, and a failure on an empty tab still shows the empty view.

@@ -2,8 +2,10 @@
  * Shows one tab of the order list. The tab type is fixed at creation and picks the order-state
  * code sent to OrderPresenter, and each returned page is appended to the items list behind a
  * multi-state recycler view. Loading starts the first time the fragment becomes visible, and the
- * presenter callbacks switch between the loading, content and empty states. A delete goes to the
- * server first and reaches the list only through a bus event handled in recvRxEvents.
+ * presenter callbacks switch between the loading, content and empty states; every callback that
+ * ends a request also ends loading. A delete goes to the server first and reaches the list only
+ * through a bus event handled in recvRxEvents, which falls back to the empty state once the last
+ * row is gone.
  */
 package com.talbelia.shopping.ui.order;
 
@@ -180,6 +182,8 @@
             if (position != -1) {
                 items.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, so the tab falls back to its empty view.
+                showOrderStateForItems();
             }
         }
     }
@@ -223,19 +227,14 @@
             items.addAll(orderDtoInfoBeanList);
             adapter.notifyDataSetChanged();
         }
-        // Loading is ended before a state is picked, and the choice looks at the whole list, so an
-        // empty later page still shows the earlier rows.
-        notifyLoadingFinished();
-        if (items.size() > 0) {
-            showDataOrderView();
-        } else {
-            showEmptyOrderView();
-        }
+        // The choice looks at the whole list, so an empty later page still shows the earlier rows.
+        finishLoadingAndShowState();
     }
 
     @Override
     public void notFoundOrderData() {
-        showEmptyOrderView();
+        // A page with no orders still ends the request, so loading does not keep running.
+        finishLoadingAndShowState();
     }
 
     @Override
@@ -246,19 +245,29 @@
 
     @Override
     public void notifyLoadingDataFailed() {
-        // A failed request shows the same empty view as having no data, but only while nothing is
-        // loaded yet, so rows already on screen stay visible.
-        showEmptyOrderView();
-    }
-
-    private void showEmptyOrderView() {
-        if (items.size() == 0) {
+        // A failed request ends loading and shows the same empty view as having no data, but only
+        // while nothing is loaded yet, so rows already on screen stay visible.
+        finishLoadingAndShowState();
+    }
+
+    /**
+     * Ends the running request before a state is picked, for every presenter callback that
+     * finishes one.
+     */
+    private void finishLoadingAndShowState() {
+        notifyLoadingFinished();
+        showOrderStateForItems();
+    }
+
+    /**
+     * Picks the state from the whole list: content while any row is left, empty otherwise.
+     */
+    private void showOrderStateForItems() {
+        if (items.size() > 0) {
+            setMultContent();
+        } else {
             setMultEmpty();
         }
-    }
-
-    private void showDataOrderView() {
-        setMultContent();
     }
 
     @Override
